The composable lambda for the real estate profitability criteria screen handles its two variants in one invoke method. Each variant repeats the same skip check, the same skip call and the same return, and only one of the copies explains what the check on the flags means. The variants themselves are bare 0 and 1. Please tidy this so the skip decision is written and explained in one place and it is clear which variant is which. What gets composed, when it is skipped and how the class is constructed must all stay exactly as they are.

The invoke method unpacks the composer and the flags, then switches on variant. Inside the switch, both branches open with the same condition, a call to shouldExecute with (intValue & 3) != 2 and intValue & 1. Both end with the same else that calls skipToGroupEnd, and both return Unit.INSTANCE. The only real difference between the branches is what they compose when the check passes: ShowContentDialog for variant 0, and the transition with G3_2.b for everything else.

The repetition has a cost beyond length. The comment that explains the low two bits sits only in the default branch, so someone reading case 0 meets the same mask with no explanation and has to compare two expressions to be sure they agree. If one copy were ever adjusted without the other, the dialog form and the content form would follow different skip rules, and nothing in the method would point that out. The existing comment about unpacking once before the switch already gives the right argument; it just stops short of the check itself.

So I move the check outside the switch. The method asks shouldExecute once, enters the switch only if the answer is true, and otherwise calls skipToGroupEnd. A single return follows. Each branch now holds nothing but its own content and a break. The explanation of the mask moves up with the check and joins the sentence about the unpacking, since both describe work common to the two variants.

I consider an early return for the skipped case, or a private method per variant. Either would work, but both shift the whole body of the default branch to another depth or another place for no gain in meaning. With the check wrapped around the switch, the statements in that branch keep their indentation, and the familiar shape of execute or skip to the group end stays visible as one if and else. For a method this small I prefer that to more methods.

The other awkward point is the numbers. Case 0 creates a new RealEstateProfitabilityComposable with a literal 1, and a reader has to know that this 1 lands in the default branch. I give both values a private constant, DIALOG_VARIANT and CRITERIA_VARIANT, and use them in the case label and in that nested construction. I keep default as the second label instead of naming 1 there, because today any value other than 0 composes the criteria content, and a variant of 2 has to go on doing so. The comment on the constants states that rule.

Two inputs show that the skip rule holds. With flags of 6, 6 & 3 is 2, so the present code passes false and 0 to shouldExecute in whichever branch it has entered; the new code passes the same false and 0 before it looks at variant. With flags of 3, 3 & 3 is 3, so both versions pass true and 1. In each case shouldExecute is called exactly once per invocation, and a false result leads to one skipToGroupEnd and then Unit.INSTANCE.

The one change in order is that variant is now read after the check instead of before it. Variant is a final int field, so reading it later cannot give another value or have a side effect. Order matters more for the composer, because remembered slots depend on the sequence of calls. That sequence is untouched: the check comes first, then the branch makes its own calls with the same keys and the same flag arguments. The breaks do matter, though. Without the one after ShowContentDialog, variant 0 would fall through and compose the criteria content as well, which the present returns prevent.

Nothing changes for code that creates the class. The public fields keep their names and types, the constructor still takes the fragment and an int, and the new constants are private with the values 0 and 1 that are already in use. The only other text to bring up to date is the description at the top, which gains a sentence saying that one check in invoke covers both forms.

A test, if one is added, should pin down the branch choice and the skip path together. For variants 0 and 1, a false answer from shouldExecute should give one skipToGroupEnd and no content, and a true answer should compose only that variant's content. A third case with variant 2 would protect the default rule. Every case should return Unit.INSTANCE. Building the composer for such a test is probably the hardest part, so a screen-level check that the dialog opens with the criteria inside it may be more practical.

@@ -3,7 +3,8 @@
  * lambda selected by variant. Variant 0 wraps a remembered variant 1 instance of this class in a
  * content dialog. Any other variant reads the current RealEstateProgramState from the fragment's
  * program view model and passes it through D0_2.e. The result goes to G3_2.b together with a
- * remembered key function and a composable content lambda bound to the fragment.
+ * remembered key function and a composable content lambda bound to the fragment. One skip check in
+ * invoke covers both forms.
  */
 package app.adview.realestate;
 
@@ -32,27 +33,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RealEstateProfitabilityComposable implements Function2 {
+    // The two forms of this lambda. Any value other than DIALOG_VARIANT composes the criteria
+    // content.
+    private static final int DIALOG_VARIANT = 0;
+    private static final int CRITERIA_VARIANT = 1;
+
     public final int variant;
     public final AdViewRealEstateProfitabilityCriteriaFragment fragment;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The composer and flags are unpacked once before the switch, since both variants use them
-        // the same way.
+        // Both variants use the composer and flags the same way, so they are unpacked and the skip
+        // check is made once before the switch. When the low two bits of the flags equal 2 (for
+        // example 6 & 3), false is passed and the composer may skip to the group end.
         ComposerImpl composer = (ComposerImpl) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (this.variant) {
-            case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-344522270, true, new RealEstateProfitabilityComposable(this.fragment, 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // When the low two bits of the flags equal 2 (for example 6 & 3), false is passed
-                // and the composer may skip to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case DIALOG_VARIANT:
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-344522270, true, new RealEstateProfitabilityComposable(this.fragment, CRITERIA_VARIANT), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     x0_2 transition = D0_2.e((RealEstateProgramState) m_2.r(((AdViewRealEstateProgramViewModel) this.fragment.viewModel.getValue()).state, composer, 0).getValue(), null, composer, 0, 2);
                     // The key function is created once and kept in its slot: with no inputs
                     // checked, only an empty slot rebuilds it, so the same function object is
@@ -63,11 +64,12 @@
                         composer.updateRememberedValue(contentKey);
                     }
                     G3_2.b(transition, null, null, (kotlin.jvm.functions.Function1) contentKey, ComposableLambdaKt.rememberComposableLambda(-356836537, true, new ComposableContentLambda(15, this.fragment), composer, 54), composer, 27648, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public RealEstateProfitabilityComposable(AdViewRealEstateProfitabilityCriteriaFragment adViewRealEstateProfitabilityCriteriaFragment, int variant) {
